The terms list screen spells out VISIBLE and GONE by hand in both branches every time it shows or hides a view on a condition. The add button and the limit message have to be kept opposite across two branches, so a slip in one would go unnoticed. State each visibility rule once, with the screen behaving exactly as it does today.

After refreshData, the posted block in populateListView picks between two branches on isReachedMaxCount(). One branch sets btnAdd to GONE and txtSupport to VISIBLE, and the other sets the same two properties the other way round. showHideNoItemLayout has the same shape for a single view: it compares itemCount with 0 and assigns layoutNoItem.visibility in both arms of an if. That makes six assignments for three yes-or-no decisions. The real rule, that the button and the message are never shown together, holds only because four of those lines happen to agree.

I want each view to have one line that says when it is visible. A small private extension on View, showIf, takes a Boolean and maps true to View.VISIBLE and false to View.GONE. populateListView then stores the limit check in isMaxReached and passes its negation to btnAdd and the value itself to txtSupport. The opposition between the two views is now written directly in the code. The empty-state layout passes listAdapter.itemCount == 0 to the same helper, so the temporary variable and the if both go away.

I could turn each branch into an inline if expression instead, but the VISIBLE and GONE pair would then still be repeated three times. AndroidX has a ready-made isVisible property in its core KTX library, but I would have to check that the project depends on it, and one three-line function does not justify a new dependency. I keep the helper private because nothing outside this class needs it. TermsListSupportActions constructs the class with ListView(this) and keeps it in a property, and neither of those is affected.

Two concrete states show that the results match. Suppose isReachedMaxCount() returns true and the adapter holds 5 items. The present code sets btnAdd to GONE, txtSupport to VISIBLE and layoutNoItem to GONE. With the new lines, showIf receives false, true and false for those views, which gives the same three values. Now suppose the limit is not reached and the adapter is empty. Today btnAdd is VISIBLE, txtSupport is GONE and layoutNoItem is VISIBLE, and the new calls receive true, false and true, which again matches.

Some details must not shift. The limit check should still run once per refresh and after refreshData, so I store its result rather than call it for each view. The hidden state has to remain GONE and not become INVISIBLE, because INVISIBLE would leave an empty gap in the layout. The empty-state check must still read the adapter count after the refresh, and showHideNoItemLayout stays the last call in the posted block. A test should pin the visibility of all three views below the limit, at the limit and with an empty list, after the posted block has run.

@@ -90,19 +90,11 @@
         // work and on the UI thread.
         recyclerView.post {
             listAdapter.refreshData(p.dataHolderActions.term.getTermList())
-            when {
-                // When the data holder reports the maximum count, the add button is hidden and the
-                // limit message is shown in its place; otherwise the reverse.
-                p.dataHolderActions.term.isReachedMaxCount() -> {
-                    btnAdd.visibility = View.GONE
-                    txtSupport.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    btnAdd.visibility = View.VISIBLE
-                    txtSupport.visibility = View.GONE
-                }
-            }
+            // When the data holder reports the maximum count, the add button is hidden and the
+            // limit message is shown in its place; otherwise the reverse.
+            val isMaxReached = p.dataHolderActions.term.isReachedMaxCount()
+            btnAdd.showIf(!isMaxReached)
+            txtSupport.showIf(isMaxReached)
 
             showHideNoItemLayout()
         }
@@ -118,10 +110,13 @@
     private fun showHideNoItemLayout() {
         // This reads the adapter count after refreshData, so the empty-state layout matches the
         // data just loaded.
-        val itemCount = listAdapter.itemCount
-        if (itemCount == 0)
-            layoutNoItem.visibility = View.VISIBLE
-        else
-            layoutNoItem.visibility = View.GONE
+        layoutNoItem.showIf(listAdapter.itemCount == 0)
+    }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
